A log upload gets only one chance. If the device is briefly without a network, or the server's host cannot be resolved or refuses the connection, the call is turned into a failed response with code 999 straight away, even though a few seconds of patience would often be enough. We want uploads to survive such short outages. Only failures to connect may be repeated, because logs that may already have reached the server must not be sent twice. A longer wait before the final failure is acceptable, but callers should still get the same 999 response in the end.

Today the client chain consists of the logging interceptor and `HeadersInterceptor`, and the latter calls `chain.proceed(request)` exactly once inside a `try` that catches every `Exception`. A name lookup that fails because Wi-Fi is just coming back therefore ends the upload within moments, and the caller receives the made-up response with code 999. Nothing in that path separates an outage of two seconds from a lasting one.

The repository calls `uploadLogsData(requestBody)` and keeps the result in `responseData`. Because the exception has already become a response by then, the repository cannot tell whether the server was ever reached: a refused connection and a read timeout both arrive as 999. This makes the interceptor chain the right level for repeating the request, since the exception type still exists there. A loop in the repository would have to repeat every 999, including those where the logs may already be stored.

That distinction matters because the request is a POST to "addlogs", which probably appends whatever it receives. I therefore repeat only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three are raised while the connection is being set up, so the attempt that raises them has not delivered the body. Any other `IOException`, such as a connection reset halfway through, is rethrown at once and handled as it is today.

`SocketTimeoutException` is left out on purpose. It can mean that the connection timed out, but equally that the answer did not arrive in time, and the type alone does not tell the two apart. The timeouts on this client are 180 seconds each, so a timed-out attempt has also been patient already, and repeating it twice could hold the upload for many minutes.

I put the loop into its own `ConnectRetryInterceptor` and add it after `HeadersInterceptor`. The order is important: interceptors added later sit closer to the network, so the new one sees the raw exception before the catch block converts it. With the opposite order it would only ever see a finished response with code 999 and would never repeat anything. Placing the loop inside `HeadersInterceptor` would also work, but it would mix a third duty into a class that already sets headers and converts exceptions. OkHttp's own recovery from connection failures is not a substitute either, because it moves on to another address without waiting for the network to return.

Take a device whose network comes back three seconds after the upload starts, with lookups that fail immediately until then. Under the present lines the first `UnknownHostException` reaches the catch block and the caller gets 999 at about zero seconds. Under the new lines the first attempt fails, the interceptor waits 2,000 milliseconds, the second attempt fails at about two seconds, and after a further 4,000 milliseconds the third attempt runs at about six seconds. The network is back by then, so the caller receives the server's real response.

If the network stays away, the third attempt throws, the exception leaves `ConnectRetryInterceptor` and `HeadersInterceptor` turns it into the same 999 response with an empty body. The visible difference is then the delay: about six seconds of waiting plus the time the extra attempts take. For a background log upload I consider that harmless, although it still has to be checked that no screen waits for `responseData`. The waiting blocks the thread that runs the call, which is acceptable for two short pauses.

Cancellation and interruption need some care. If the call is already cancelled when a connect failure arrives, the exception is rethrown without a pause. If it is cancelled during the pause, the next `chain.proceed` fails with an `IOException` that is not a connect failure, so the loop ends there. An interrupt during the sleep sets the thread's interrupt flag again and surfaces as an `InterruptedIOException`, which the existing catch block converts like any other failure. The comment above `chain.proceed(request)` in `HeadersInterceptor` says that network failures are caught below, and it now has to mention that connect failures arrive there only after the repeats.

A test should drive `ConnectRetryInterceptor` with a fake chain. Two `ConnectException`s followed by a response should give three calls to `proceed` and that response, while three of them should let the exception out after the third call. A `SocketTimeoutException` should give exactly one call, and so should a `ConnectException` on a cancelled call. A further test with both interceptors in the client should confirm that a lasting outage still ends in code 999 after three attempts, because that pins down their order.

@@ -1,15 +1,20 @@
 /*
  * Defines a Retrofit endpoint that POSTs a log request model to the "addlogs" path, plus a factory
  * that builds the client for it. create() sets up an OkHttp client with a logging interceptor that
- * logs nothing, the header interceptor and 180-second connect, write and read timeouts. It then
- * adds Gson conversion and the base URL from ApiUtils. HeadersInterceptor adds JSON Accept and
- * Content-Type headers to each request, and it turns an exception thrown during the call into a
- * made-up response.
+ * logs nothing, the header and retry interceptors and 180-second connect, write and read timeouts.
+ * It then adds Gson conversion and the base URL from ApiUtils. HeadersInterceptor adds JSON Accept
+ * and Content-Type headers to each request, and it turns an exception thrown during the call into a
+ * made-up response. ConnectRetryInterceptor repeats a request that could not connect.
  */
 package com.dorleza.repository.data.remote
 
 import com.dorleza.repository.TjcDomainRepository
 import com.dorleza.utils.ApiUtils
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -40,6 +45,8 @@
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(HeadersInterceptor())
+                // Must come after HeadersInterceptor, which hides exceptions from those before it.
+                .addInterceptor(ConnectRetryInterceptor())
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
@@ -55,6 +62,42 @@
         }
     }
 
+    /**
+     * Repeats a request whose connection could not be set up, after a short wait. Other failures
+     * are passed on at once, since the server may already have stored the logs by then.
+     */
+    class ConnectRetryInterceptor : Interceptor {
+
+        private val retryDelaysMillis = longArrayOf(2_000L, 4_000L)
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            for (delayMillis in retryDelaysMillis) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e) || chain.call().isCanceled()) {
+                        throw e
+                    }
+                }
+                pause(delayMillis)
+            }
+            // Last attempt: whatever it throws goes to HeadersInterceptor.
+            return chain.proceed(chain.request())
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+        private fun pause(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to reconnect")
+            }
+        }
+    }
+
     class HeadersInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -65,7 +108,8 @@
                     .addHeader("Content-Type", "application/json")
                     .build()
                 // proceed sits inside the try, so network failures during the call are caught
-                // below instead of reaching the caller as exceptions.
+                // below instead of reaching the caller as exceptions. Connect failures get here
+                // only after ConnectRetryInterceptor has given up.
                 return chain.proceed(request)
             } catch (e: Exception) {
                 // The made-up response has code 999 and an empty body, so callers see an
